A playlist catalog bundles live channels, movies and series, but it cannot say which of these sections actually has anything in it. Every screen that wants to know has to reach into the raw lists and check them itself. That check gets repeated, and it is fragile because the channels list may be null. There are also no getters for the three content lists, only for the category lists.

The catalog should answer for itself:
- whether it has live channels, movies or series,
- whether it is empty overall,
- how many playable items it holds in total.

A missing channels list should count as an empty live section, not cause a crash.

The class holds six lists in public final fields: live categories and channels, movie categories and movies, and series categories and series. The constructor null-checks only the four movie and series lists, so categories and channels may legally be null. The read side is thin. There are getters for the three category lists but none for channels, movies or series. Nothing on the class answers the most common question a screen asks of a catalog, which is whether a given section has anything to show.

Callers therefore answer it themselves. The home screen computes whether there are channels with a null check on the catalog and an isEmpty call on catalog.channels. It does not guard against channels itself being null, even though the constructor allows that. Browse screens read catalog.movies and catalog.series directly. That pattern spreads the definition of "this section has content" across screens, and it gives a null channels list the same failure mode as hashCode: a NullPointerException at whatever point first touches it.

I want the catalog to own that definition. It gets three section queries, hasLiveTv, hasMovies and hasSeries, plus isEmpty for "nothing anywhere" and getItemCount for the combined number of channels, movies and series. I also fill in the missing getChannels, getMovies and getSeries next to the existing category getters, so every list is reachable the same way.

I considered defining presence by categories as well, for example counting a movie section as present when it has categories but no movies. I reject that. A section with categories and no items has nothing to browse or play. The copy$default calls that swap in a different movies or series list while carrying over the category lists would then report a section as present while its item list is empty. Presence is therefore defined purely by the item lists: channels for live, movies for movies, series for series. The javadoc on hasMovies and hasSeries says that categories alone do not count.

The null question only arises for channels. Movies and series are checked in the constructor, and copy$default checks them again before constructing. hasMovies and hasSeries can therefore call isEmpty on the field directly. hasLiveTv reads channels into a local and returns false when it is null. getItemCount counts a null channels list as zero and adds movies.size() and series.size() unguarded. I deliberately do not add a null check for channels to the constructor. Callers build catalogs today without one, and tightening it could make an existing construction throw. The queries tolerate the null instead.

isEmpty is defined as the negation of all three section queries rather than as getItemCount() == 0. Both agree under these definitions, and spelling it through the queries keeps the single definition of section presence in one place. getItemCount stays a plain sum of sizes. Categories are not included in the count, because they are groupings, not playable items.

Concrete cases help pin this down. Take a catalog shaped like the one the dispatch holder builds, a category list and three channels with the four remaining lists empty. Today a screen learns that there is live content only by checking channels itself. With the new queries, hasLiveTv is true, hasMovies and hasSeries are false, and isEmpty is false. getItemCount is 3 + 0 + 0 = 3.

Now take a catalog whose channels argument is null and whose movies list has two entries. Today any screen that calls channels.isEmpty() throws. With the new queries, hasLiveTv is false, hasMovies is true, and isEmpty is false. getItemCount is 0 + 2 + 0 = 2. hashCode still throws for that catalog, as the constructor comment already says, and I leave that alone. It is a separate behaviour that this feature does not touch.

Two comments need to change so they stay true. The class header currently lists what the class does and says nothing about getters or section queries, so I extend it: every list has a getter, and the presence queries treat a null channels list as empty. The constructor comment says a null channels list throws only when the catalog is hashed. That remains true, but it should now also note that the new queries and the count tolerate the null, or a reader would assume they share hashCode's failure. Nothing else changes. The field names, the constructor signature, the copy$default mask semantics, equals, hashCode and toString all stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things:
- presence follows the item lists and not the category lists, so a catalog with movie categories but no movies reports hasMovies false;
- a null channels list gives hasLiveTv false and contributes zero to getItemCount without throwing;
- isEmpty is true only when channels, movies and series are all empty;
- a catalog produced by copy$default with mask 55, which replaces only movies, reports hasMovies according to the new movies list;
- the three new getters return the very list instances held in the fields.

@@ -3,6 +3,8 @@
  * series categories and series. The constructor null-checks only the four movie and series lists.
  * copy$default replaces chosen lists while always carrying over both category lists for movies and
  * series. equals compares all six lists, hashCode combines all six, and toString prints all six.
+ * Every list has a getter, and hasLiveTv, hasMovies and hasSeries report which sections carry
+ * items, treating a null channels list as an empty live section.
  */
 package app.playlist;
 
@@ -19,7 +21,8 @@
 
     /**
      * categories and channels are not null-checked, but hashCode dereferences them, so a null
-     * there throws only when the catalog is hashed.
+     * there throws only when the catalog is hashed. hasLiveTv and getItemCount treat a null
+     * channels list as empty instead.
      */
     public PlaylistCatalog(List categories, List channels, List movieCategories, List movies, List seriesCategories, List series) {
         Intrinsics.checkNotNullParameter(movieCategories, "movieCategories");
@@ -32,6 +35,45 @@
         this.movies = movies;
         this.seriesCategories = seriesCategories;
         this.series = series;
+    }
+
+    /**
+     * True when the live section has at least one channel. A null channels list counts as an
+     * empty live section rather than throwing.
+     */
+    public final boolean hasLiveTv() {
+        List list = this.channels;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the movie section has at least one movie. Movie categories alone do not count.
+     */
+    public final boolean hasMovies() {
+        return !this.movies.isEmpty();
+    }
+
+    /**
+     * True when the series section has at least one series. Series categories alone do not count.
+     */
+    public final boolean hasSeries() {
+        return !this.series.isEmpty();
+    }
+
+    /**
+     * True when no section has any item, so there is nothing to browse or play.
+     */
+    public final boolean isEmpty() {
+        return !hasLiveTv() && !hasMovies() && !hasSeries();
+    }
+
+    /**
+     * Number of channels, movies and series together, with a null channels list counted as zero.
+     * Categories are groupings and are not counted.
+     */
+    public final int getItemCount() {
+        List list = this.channels;
+        return (list == null ? 0 : list.size()) + this.movies.size() + this.series.size();
     }
 
     /**
@@ -59,12 +101,24 @@
         return this.categories;
     }
 
+    public final List getChannels() {
+        return this.channels;
+    }
+
     public final List getMovieCategories() {
         return this.movieCategories;
     }
 
+    public final List getMovies() {
+        return this.movies;
+    }
+
     public final List getSeriesCategories() {
         return this.seriesCategories;
+    }
+
+    public final List getSeries() {
+        return this.series;
     }
 
     @Override
